The refund-result card can only be filled once, while it is being built. When a newer after-sale detail arrives for the same return, its reason, refund time, refund number and refunded amount cannot be taken over unless a new card is created or the caller repeats the card's own formatting. Please rework the card so an existing one can take a newer detail, with its fixed captions kept apart from its values. Existing construction and displayed texts must stay as they are.

The constructor does two jobs in one run. It writes four captions, which come from string resources and do not depend on the order, and then four values, which come entirely from the AsOrderDetailBean it receives. The bean is not kept and nothing else in the class fills the values, so the card is a snapshot of whatever detail was at hand when it was built.

That is awkward for data that moves. The refund time comes from getUt and the amount from getRealRefundMoney, and both can probably differ between two loads of the same return. The fields are public MutableLiveData, so a caller could push new values in, but it would have to know that the time goes through CommonUtils.formatDatetime, that the money goes through getPriceDivideStr without a division by 100, and that the refund number is the bean's own id. Those rules belong to this card.

I split the work along the line that already exists. The constructor keeps the captions and then hands the bean to a public updateRefundDetail, which holds the four value assignments unchanged. Rebuilding the card on each load would also work, but it replaces the LiveData objects that the bound views observe. ReturnDetailRefundInfoBindingImpl reads those fields from the view model, so setting new values on the same objects is the smaller step for the screen. Because the constructor calls the method, I make it final, so no subclass can override it and run before its own fields are ready.

With the captions alone in the constructor, the repeated lookup plus colon is worth stating once. A private toLabel takes the resource id and returns the text with the colon, and the warning that layouts must not add another colon moves there with it. If the resource for reason_text reads "Reason", the caption is "Reason:" under the present lines and "Reason:" under the new ones.

For the values, take a card built from a detail with reason "Wrong size" and id "A100", followed by a newer detail with reason "Damaged" and the same id. Today the existing card has no way to accept the second bean, so reason stays "Wrong size" until someone sets the field by hand. With the change, passing the second bean to updateRefundDetail makes reason "Damaged", leaves refundNumber at "A100", and formats the time and the money again from the newer bean. The captions are not written a second time.

The constructor signature and the field names stay, so ReturnDetailViewModel keeps building the card as it does now and gets the same texts, captions first and then values. The new method uses setValue, so it has to run on the main thread, as construction already must; I say so in its comment. No caller refreshes a card yet, and hooking that up is a separate step. A test should pin that construction gives the same eight texts as before, that a second bean replaces all four values on the same LiveData instances, and that each caption ends in exactly one appended colon.

@@ -1,7 +1,8 @@
 /*
- * Fills the refund-result card from one AsOrderDetailBean in the constructor. It sets four
- * localized labels, each followed by a colon, and pairs them with the reason name, the getUt time,
- * the after-sale id and the actual refunded money. Unlike the other cards it shows the real
+ * Fills the refund-result card from an AsOrderDetailBean. The constructor sets four localized
+ * labels, each followed by a colon, and then the values that go with them: the reason name, the
+ * getUt time, the after-sale id and the actual refunded money. The values can be filled again from
+ * a newer bean without building a new card. Unlike the other cards it shows the real
  * refunded amount rather than the requested one.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
@@ -30,13 +31,19 @@
 
     public ReturnDetailRefundInfoViewModel(BaseViewModel viewModel, AsOrderDetailBean refundDetailBean) {
         super(viewModel);
-        // Each label gets a colon appended here, so layouts must not add another one.
-        reasonText.setValue(LocalRepository.getInstance().getText(R.string.reason_text) + ":");
-        totalRefundAmountText.setValue(LocalRepository.getInstance().getText(R.string.total_refund_amount) + ":");
-        refundTimeText.setValue(LocalRepository.getInstance().getText(R.string.refund_time_text) + ":");
-        refundNumberText.setValue(LocalRepository.getInstance().getText(R.string.refund_number_text) + ":");
+        reasonText.setValue(toLabel(R.string.reason_text));
+        totalRefundAmountText.setValue(toLabel(R.string.total_refund_amount));
+        refundTimeText.setValue(toLabel(R.string.refund_time_text));
+        refundNumberText.setValue(toLabel(R.string.refund_number_text));
+        updateRefundDetail(refundDetailBean);
+    }
 
-
+    /**
+     * Fills the four values of the card from the given after-sale detail. It may be called again
+     * with a newer detail: the LiveData objects stay the same, so bound views follow the change.
+     * The labels are not touched. Call it on the main thread, as setValue requires.
+     */
+    public final void updateRefundDetail(AsOrderDetailBean refundDetailBean) {
         reason.setValue(refundDetailBean.getAsReasonName());
         // This uses getUt, while the submission dates on the other cards use getCt.
         refundTime.setValue(CommonUtils.formatDatetime(refundDetailBean.getUt()));
@@ -47,4 +54,12 @@
         // here, unlike the requested amount formatted elsewhere.
         totalRefundAmount.setValue(CommonUtils.getPriceDivideStr(refundDetailBean.getRealRefundMoney()));
     }
+
+    /**
+     * Returns the localized text for a label. Each label gets a colon appended here, so layouts
+     * must not add another one.
+     */
+    private static String toLabel(int textResId) {
+        return LocalRepository.getInstance().getText(textResId) + ":";
+    }
 }
